When a session is cleaned up and one of its data URIs fails to clean up, the URIs after it are skipped and stay uncleaned. Session cleanup should attempt every URI in insertion order even if some fail. The caller should still get the first failure, once all have been attempted, with any later runtime failures kept with it so that nothing is silently lost.

The loop in cleanup takes the entry at index 0 off dataURIs and then calls its cleanup directly. Nothing guards that call, so the first exception leaves the loop, the synchronized block and the method. The failing entry is already gone from the list, while everything behind it stays there untouched. The existing comment even describes this as how the method behaves.

That would be tolerable if somebody came back for the rest, but the caller in SerializationLibrary takes the metadata out of its map with metadatas.remove(sessionNo) and then calls cleanup on it. After a failure the object is no longer registered, so a second attempt by session number probably cannot find it, and whatever the remaining URIs were holding is left behind. One bad entry therefore costs the session all the later ones.

I want the loop to run to the end and report afterwards. Each call gets its own try block, the first RuntimeException is remembered, and it is thrown once the list has been drained. Rethrowing that same object means a caller that catches a particular type today still catches it. Swallowing failures would be simpler but would hide something callers can see now, and wrapping them in a new exception would change the type. Leaving the failing entry in the list for a retry does not suit this loop either: it always takes index 0, so it would spin on the same entry. Later failures are attached to the first through addSuppressed, which needs Java 7 or newer; the build level is probably fine but should be checked.

Take entries A, B and C where B throws. Under the present lines A is cleaned, B throws, and the list still holds C, whose cleanup never runs. With the new lines A, B and C are all attempted in that order, the list ends up empty, and B's exception reaches the caller. If C throws as well, the caller still receives B's exception, now with C's among its suppressed ones. With no failures, or with an empty list, the method returns normally as before.

One trap is that addSuppressed rejects an exception suppressing itself, so two entries throwing the same instance would produce an unrelated IllegalArgumentException; an identity check avoids that. I catch RuntimeException only, so an Error still stops the loop at once, which seems right for something like memory exhaustion. The one difference for anyone who calls cleanup again after a runtime failure is that nothing remains to be done, instead of the loop resuming with the leftovers. The comments that describe draining have to say all this. A test should pin the order of attempts, the identity of the thrown exception, the suppressed one, the shared-instance case, and that getLastDataURI returns null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps a session number and an ordered list of ConnectorPointURI entries. Entries are appended,
- * searched from newest to oldest, and drained by cleanup, with each list operation synchronized on
- * the list. Equality and hashing use only the session number.
+ * searched from newest to oldest, and drained by cleanup even when some of them fail to clean up,
+ * with each list operation synchronized on the list. Equality and hashing use only the session
+ * number.
  */
 package oracle.odi.util.serialization;
 
@@ -114,15 +115,36 @@
 
     public void cleanup()
     {
+        RuntimeException firstFailure = null;
         synchronized (this.dataURIs)
         {
             // Each entry is removed before its cleanup runs, so handlers fire in insertion order,
-            // and if one throws, that entry is already gone while later ones remain.
+            // and one that throws a RuntimeException does not keep later ones from being cleaned.
             while (!this.dataURIs.isEmpty())
             {
                 ConnectorPointURI uri = this.dataURIs.remove(0);
-                uri.cleanup();
+                try
+                {
+                    uri.cleanup();
+                }
+                catch (RuntimeException e)
+                {
+                    if (firstFailure == null)
+                    {
+                        firstFailure = e;
+                    }
+                    else if (e != firstFailure)
+                    {
+                        // addSuppressed rejects the exception itself, hence the identity check.
+                        firstFailure.addSuppressed(e);
+                    }
+                }
             }
+        }
+        // Reported only now, when every entry has been attempted.
+        if (firstFailure != null)
+        {
+            throw firstFailure;
         }
     }
 }
